The favourites list's folder rows decide their icon, title and count line from a numeric type code. What each number means is written down only in a single comment, while the code that depends on it repeats bare digits. The title and subtext logic also carries more bookkeeping than such simple lookups need. Make the kinds of folder readable wherever the row logic uses them, and make the title and subtext selection shorter. Icons, texts and counts must stay exactly as they are, and code that passes or compares the existing numbers must keep working.

The row's kind is an `int` called `type`, and its five values are explained in one comment above the field. Everything that acts on the kind then uses the digits directly: the constructor that takes a name assigns 4 when the name is `@@received`, `paint` tests 3 and 4, `toString` tests 1 to 4, and `getSubtext` tests 0, 3 and 4. Nothing connects those digits to the comment, so anyone reading `case 3` in the icon choice has to go back to the field to learn that it means old searches.

That is a real weakness because the same knowledge is spread over several methods. Whoever adds a kind or changes how one behaves has to match the digits across all of them by eye, and a slip between 3 and 4 compiles without complaint. The result would be a wrong icon or title on a row, which only shows up when someone looks at the list. I want the meaning to sit in the code itself, so the explanatory comment can give way to five named constants beside the field.

The constants have to keep the numbers 0 to 4 in the present order. The favourites screen creates the recent-searches row by passing a literal 3, and it also compares a selected folder's `type` with 3 and switches on it. With `TYPE_OLD_SEARCHES` equal to 3, all of that compiles and behaves as it does today. I leave the constants package-visible, not private, so that the screen can adopt the names later, but nothing there has to change now.

The other awkwardness is in `toString` and `getSubtext`. Each declares a final local, assigns it in every branch, breaks out of the switch, and then returns it. The local does no work beyond carrying the value to the last line. Returning straight from each branch removes the local and the breaks, and a missing `break` can no longer be a mistake there. Both switches have a `default` that returns, so the compiler is satisfied without a trailing return statement. `paint` is different: it has to go on and draw after choosing the icon, so I keep its assignments and its breaks and only name the cases.

I considered going further and splitting the kinds into subclasses, or moving title and icon into arrays indexed by `type`. Subclasses would clash with callers that read and compare the number, and they add classes to a small MIDlet for little gain. Arrays would need separate handling for the user folder, whose title is its own `name`, and an out-of-range code would throw where today it falls through to the default. Named cases in the existing switches give the clarity without either cost.

For `getSubtext` it is tempting to turn the condition round and return an empty string only for the new and main folders. That reads shorter, but it changes the answer for a code outside 0 to 4. Such a code gets an empty subtext now and would start showing a count. Since `type` is a public, writable field, I prefer to keep listing the three kinds that do show a count and leave everything else to the default.

Take a row with `type` 3 and `count` 4. At present it gets icon 12, the title "Gamla sökningar", and the subtext made by filling 4 into "%1 favoriter". Under the named cases the same branches are chosen and the same values come back. A row built from the name `@@received` starts with `count` 1 and `type` 4, so it gives icon 13, "Mottagna destinationer" and "1 favorit" both before and after.

A test should pin down title and subtext for each of the five codes, with counts of 1 and of something larger for the kinds that show one. It should pass the raw numbers instead of the constants, because the numeric values are what existing callers rely on. One case with an unknown code such as 9 is worth having too: the title falls back to `name` and the subtext is empty.

@@ -12,8 +12,13 @@
 import se.pridatra.lp.widget.ListItem;
 
 class FolderItem implements ListItem {
-	// 0 user folder, 1 new folder, 2 main folder, 3 old searches, 4 received destinations
-	public int type = 0;
+	static final int TYPE_USER_FOLDER = 0;
+	static final int TYPE_NEW_FOLDER = 1;
+	static final int TYPE_MAIN_FOLDER = 2;
+	static final int TYPE_OLD_SEARCHES = 3;
+	static final int TYPE_RECEIVED = 4;
+	
+	public int type = TYPE_USER_FOLDER;
 	public String name = null;
 	public int count = 0;
 	private final FavouritesScreen owner;
@@ -32,7 +37,7 @@
 		this.name = name;
 		count = 1;
 		if (name.equals("@@received")) {
-			type = 4;
+			type = TYPE_RECEIVED;
 		}
 	}
 	
@@ -42,10 +47,10 @@
 	public void paint(Graphics g, int nlines, int ypos, int width) {
 		int iconId = 11;
 		switch (type) {
-			case 3:
+			case TYPE_OLD_SEARCHES:
 				iconId = 12;
 				break;
-			case 4:
+			case TYPE_RECEIVED:
 				iconId = 13;
 				break;
 		}
@@ -57,24 +62,18 @@
 	}
 	
 	public String toString() {
-		final String folderName;
 		switch (type) {
-			case 1:
-				folderName = "Ny mapp";
-				break;
-			case 2:
-				folderName = "Huvudmappen";
-				break;
-			case 3:
-				folderName = "Gamla s\u00f6kningar";
-				break;
-			case 4:
-				folderName = "Mottagna destinationer";
-				break;
+			case TYPE_NEW_FOLDER:
+				return "Ny mapp";
+			case TYPE_MAIN_FOLDER:
+				return "Huvudmappen";
+			case TYPE_OLD_SEARCHES:
+				return "Gamla s\u00f6kningar";
+			case TYPE_RECEIVED:
+				return "Mottagna destinationer";
 			default:
-				folderName = name;
+				return name;
 		}
-		return folderName;
 	}
 	
 	/**
@@ -82,18 +81,15 @@
 	 * subtext.
 	 */
 	public String getSubtext() {
-		final String subText;
 		switch (type) {
-			case 0:
-			case 3:
-			case 4:
-				subText = count == 1 ? "1 favorit"
+			case TYPE_USER_FOLDER:
+			case TYPE_OLD_SEARCHES:
+			case TYPE_RECEIVED:
+				return count == 1 ? "1 favorit"
 						: NavigationUtils.fillFirstArg("%1 favoriter", Integer.toString(count));
-				break;
 			default:
-				subText = "";
+				return "";
 		}
-		return subText;
 	}
 	
 	public boolean isHighlighted() {
